DashedLineView keeps every XML attribute as mutable state for the life of the view, although colour and dash settings only matter while it is being set up. The class should hold only what drawing needs, fixed after construction, so nobody expects changing the rest to have an effect.

DashedLineView declares six private, non-final fields, and the constructor fills five of them from the TypedArray: lineColor, orientation, dashed, dashWidth and dashGap. The sixth, paint, is created just after the array is recycled. The colour and dash values probably serve only to configure that Paint further down the constructor, while orientation is probably what drawing consults later. Held as fields, all of them look like live settings. A maintainer adding a colour setter could reasonably assign lineColor and expect the line to change, yet the Paint would keep the colour it was given at the start.

I want the declarations to show that difference. The four values that only feed the Paint become locals of the constructor under the same names, so the later constructor code that reads them should compile as it stands. The two fields that remain become final. Marking all six final would stop stray assignments, but would still store four values with no purpose after setup. Building the Paint while reading the array would shorten their scope further, but it would reorder the constructor for little gain. A short comment above the reads records why only orientation is stored.

Final fields need exactly one assignment on every construction path. The one-argument constructor delegates through this(context, null), so the assignments should stay in the constructor that reads the attributes. The old declarations have to go together with the new locals; otherwise the locals would shadow fields left at zero or false. Since the fields are private, no other class can depend on them by name, and the styleable array that R2 takes from R is read with the same indices and defaults.

With no attributes set, dashWidth is 18 and dashGap is 12 both before and after, and lineColor is white. Today those numbers stay on the object; afterwards they end with the constructor. With dashWidth set to 30 px, the Paint setup receives 30 either way. A test should pin down that a view built with and without attributes draws the same as now; the compiler guards the rest.

@@ -16,12 +16,8 @@
 import android.view.View;
 
 public class DashedLineView extends View {
-    private Paint paint;
-    private int orientation;
-    private int lineColor;
-    private boolean dashed;
-    private int dashWidth;
-    private int dashGap;
+    private final Paint paint;
+    private final int orientation;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -36,11 +32,13 @@
         // Defaults apply when an attribute is absent: white, orientation 0, solid, and dashes of
         // 18 px with 12 px gaps.
         TypedArray array = context.obtainStyledAttributes(attrs, R2.Styleable.dashedLineView);
-        lineColor = array.getColor(R2.Styleable.dashedLineView_lineColor, Color.WHITE);
+        // Only the orientation is kept for drawing; the other values just configure the paint
+        // below.
+        int lineColor = array.getColor(R2.Styleable.dashedLineView_lineColor, Color.WHITE);
         orientation = array.getInt(R2.Styleable.dashedLineView_orientation, 0);
-        dashed = array.getBoolean(R2.Styleable.dashedLineView_dashed, false);
-        dashWidth = array.getDimensionPixelSize(R2.Styleable.dashedLineView_dashWidth, 18);
-        dashGap = array.getDimensionPixelSize(R2.Styleable.dashedLineView_dashGap, 12);
+        boolean dashed = array.getBoolean(R2.Styleable.dashedLineView_dashed, false);
+        int dashWidth = array.getDimensionPixelSize(R2.Styleable.dashedLineView_dashWidth, 18);
+        int dashGap = array.getDimensionPixelSize(R2.Styleable.dashedLineView_dashGap, 12);
         array.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
